The list's footer only ever says "loading" and only knows two states: hidden or loading. When a load-more fails, onRefreshComplete(false) hides the footer exactly like a success. The user gets no sign of the failure, and the next idle stop at the bottom silently fires onLoadMore again. When the last page has been reached, there is no way to tell the list so, and every stop at the bottom asks for more. Wanted: a footer that reports the load-more outcome. A failed load should show a tap-to-retry message. Callers should be able to declare that no more data exists, through setHasMoreData, so the footer says so and load-more stops.

Right now the footer has one piece of text, "正在加载...", set once in the constructor. Its visibility is driven by the loadingMore boolean. onScrollStateChanged expands the footer and calls onLoadMore when scrolling goes idle with the footer row as the last visible position, provided loadingMore is false and no refresh is running. onRefreshComplete clears loadingMore and collapses the footer unconditionally. The success argument is never read, so a caller that reports failure gets exactly the same result as one that reports success.

That causes two concrete gaps. First, a failed page load is invisible. The footer snaps shut, and the user sees the same list as before with no hint that anything went wrong. Any later scroll that comes to rest at the bottom retries automatically, which on a persistent failure means a request on every flick. Second, there is no end-of-data state. Once the server has nothing more, every idle stop at the bottom still sets loadingMore, shows "loading" and calls onLoadMore, and the caller has to answer with another onRefreshComplete. The message screen that uses this list calls onRefreshComplete(true) and onRefreshComplete(false), so it already distinguishes outcomes. The list just throws that information away.

I want the footer to have a real state of its own: hidden, loading, failed, and no more data. The boolean loadingMore cannot express four states, so I replace it with an int footerState and a small set of constants mirroring the STATE_PULL family that already exists for the header. A setFooterState method sets the footer text and padding together, in the same spirit as setState for the header. Hidden means a top padding of minus footerHeight, as today. Every other state means padding 0 with the matching text: "正在加载...", "加载失败，点击重试" or "没有更多了". To set text from there, the footer TextView becomes a field instead of a constructor local.

The measurement trick in the constructor still matters. footerHeight is taken from the measure inside wrap, while the footer carries the loading text. I keep that text set before wrap so the measured height is what it was. The other two texts are also single short lines, so the same height serves to hide the footer in any state. I say so in a comment next to that line.

The trigger in onScrollStateChanged becomes footerState == FOOTER_HIDDEN instead of !loadingMore, with the same idle, refreshing and last-position conditions. That single comparison covers every case I want. A running load blocks a new one, as before. A failed footer does not auto-retry on the next idle stop. A no-more footer never fires. The expand-scroll-notify sequence moves into a private startLoadMore method, because the tap-to-retry path needs exactly the same steps, including the setSelection(getCount() - 1) that brings the expanded footer into view.

Retrying happens by tapping the footer. The footer was added with isSelectable false, so taps on it never reach item click listeners. A click listener on the footer LinearLayout itself still receives them, because a clickable child in a list handles its own touches. The listener acts only when footerState is FOOTER_FAILED and no refresh is running. In the loading and no-more states a tap does nothing, and the hidden footer has no height to tap. This needs View for the onClick parameter, so I add the android.view.View import. The nested OnClickListener name resolves through the View superclass.

onRefreshComplete keeps its job of ending whichever operation was running, but it now reads success for the load-more path. If the footer is in the loading state, a failure moves it to the failed state and keeps it visible. A success moves it to hidden, or to no-more if the caller declared the end of data while the load was in flight. The header part is untouched: setState(STATE_PULL) and the negative header padding, exactly as now. When the footer is not loading, onRefreshComplete leaves it alone. A no-more footer therefore survives the completion of a pull refresh, and so does a failed footer, though a refresh normally clears that one earlier.

The new public setHasMoreData(boolean) is how a caller declares the end of data, and users have to call it by that name. It stores the flag. If no load is running, it applies the flag at once: false shows the no-more footer, and true hides the footer if it was showing no-more. During a running load it only stores the flag, because the footer should keep saying "loading" until that load completes. onRefreshComplete then picks the flag up. Passing true while the footer shows a failure leaves the failure visible, since the flag describes the data, not the last request's outcome.

Starting a pull refresh should clear a stale failure message. The refresh reloads the list from its first page, and a "load failed, tap to retry" footer under freshly loaded data would be misleading. So in the ACTION_UP branch, right after the state becomes refreshing and the header padding goes to 0, a failed footer goes back to hidden. A loading footer is not touched there. Today a pull may start while a load-more is running, and I don't want to change that. A no-more footer is also not touched, because whether more data exists after the refresh is the caller's call through setHasMoreData.

I considered simply auto-retrying on the next idle stop, as today, but showing the failure text. That would make the text a lie half the time and keep the request loop on persistent errors. I also considered resetting hasMoreData automatically when a refresh succeeds. But the list cannot know whether the first page is also the last one, and guessing would fire a pointless onLoadMore on short lists. Keeping the flag explicit is simpler and predictable.

Example one: a load-more fails. Today the footer is at padding 0 with "正在加载...", and onRefreshComplete(false) sets loadingMore false and the footer padding to -footerHeight. The next time the user scrolls and stops at the bottom, onLoadMore runs again with no feedback in between. With the change, the same call leaves the footer at padding 0 with "加载失败，点击重试". Stopping at the bottom again fires nothing, because footerState is FOOTER_FAILED, not FOOTER_HIDDEN. A tap switches the footer back to "正在加载..." and calls onLoadMore once.

Example two: the last page arrives. The caller calls setHasMoreData(false) and then onRefreshComplete(true) while the footer is loading. setHasMoreData only stores the flag, and the completion moves the footer to "没有更多了" at padding 0. From then on every idle stop at the bottom leaves onLoadMore uncalled. If setHasMoreData(false) comes after the completion, the footer has already gone to hidden, and the call switches it to the no-more state directly. Either order ends in the same place.

For a caller that never calls setHasMoreData, success behaves as before: the footer hides and load-more stays available. The one visible difference is the failure path, where the footer stays up with the retry text instead of collapsing. That is exactly what the task asks for. The top-of-file comment describing the load-more rules becomes false, so I rewrite its last sentences to describe the retry and no-more behaviour. A test should pin down these cases. onRefreshComplete(false) after onLoadMore keeps the footer expanded and blocks further onLoadMore calls on idle. A click on the failed footer triggers exactly one onLoadMore. setHasMoreData(false) suppresses onLoadMore at the bottom. A pull refresh hides a failed footer. onRefreshComplete(true) still collapses the footer when more data exists.

@@ -4,7 +4,9 @@
  * switches between pull and release. Lifting in the release state enters refreshing and calls
  * onRefresh. When scrolling stops on the last row, the footer shows and onLoadMore is called.
  * After onRefresh, no pull or load more can start until onRefreshComplete runs; after onLoadMore,
- * no further load more starts until then.
+ * no further load more starts until then. A failed load more keeps the footer visible with a
+ * retry message, and only a tap on it (or a pull refresh clearing it) allows the next one. Once
+ * setHasMoreData(false) is called, the footer says there is no more data and no load more starts.
  */
 package com.fenbetor.sxmsy.app.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,9 +28,15 @@
     private static final int STATE_RELEASE = 1;   // 松开刷新
     private static final int STATE_REFRESHING = 2; // 正在刷新
 
+    private static final int FOOTER_HIDDEN = 0;   // 隐藏
+    private static final int FOOTER_LOADING = 1;  // 正在加载
+    private static final int FOOTER_FAILED = 2;   // 加载失败，点击重试
+    private static final int FOOTER_NO_MORE = 3;  // 没有更多了
+
     private LinearLayout header;
     private TextView tvHeader;
     private LinearLayout footer;
+    private TextView tvFooter;
     /**
      * Measured once at construction; hiding a view means giving it a top padding of minus its
      * height.
@@ -36,7 +45,14 @@
     private int footerHeight;
 
     private int state = STATE_PULL;
-    private boolean loadingMore;
+    /**
+     * Only the hidden state lets reaching the bottom start a load more.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set by the caller; applied to the footer once no load more is running.
+     */
+    private boolean hasMoreData = true;
     /**
      * -1 marks that no start point is recorded, and the first move event then takes its place.
      */
@@ -54,11 +70,23 @@
         // Passing false makes the header not selectable, so taps on it do not act as item clicks.
         addHeaderView(header, null, false);
 
-        TextView tvFooter = new TextView(context);
+        tvFooter = new TextView(context);
+        // Measured with the loading text; every footer text fits on one line, so the same height
+        // hides the footer in any state.
         tvFooter.setText("正在加载...");
         footer = wrap(context, tvFooter);
         footerHeight = footer.getMeasuredHeight();
         footer.setPadding(0, -footerHeight, 0, 0);
+        // The footer is not selectable, so its own click listener is what receives the tap.
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap; in other states the tap is ignored.
+                if (footerState == FOOTER_FAILED && state != STATE_REFRESHING) {
+                    startLoadMore();
+                }
+            }
+        });
         addFooterView(footer, null, false);
 
         setState(STATE_PULL);
@@ -92,6 +120,22 @@
         }
     }
 
+    private void setFooterState(int newState) {
+        footerState = newState;
+        if (footerState == FOOTER_HIDDEN) {
+            footer.setPadding(0, -footerHeight, 0, 0);
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
+            tvFooter.setText("正在加载...");
+        } else if (footerState == FOOTER_FAILED) {
+            tvFooter.setText("加载失败，点击重试");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
+        footer.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -123,6 +167,11 @@
                     setState(STATE_REFRESHING);
                     // A top padding of 0 keeps the whole header visible while refreshing.
                     header.setPadding(0, 0, 0, 0);
+                    // The list reloads from the start, so an earlier load failure no longer
+                    // applies.
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_HIDDEN);
+                    }
                     if (listener != null) {
                         listener.onRefresh();
                     }
@@ -138,15 +187,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this checks that the footer row is the
         // last visible position.
-        if (scrollState == SCROLL_STATE_IDLE && !loadingMore && state != STATE_REFRESHING
-                && getLastVisiblePosition() == getCount() - 1) {
-            loadingMore = true;
-            footer.setPadding(0, 0, 0, 0);
-            // Scrolls so that the newly expanded footer comes into view.
-            setSelection(getCount() - 1);
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+        // A loading, failed or no-more footer is not hidden, so none of them starts another load.
+        if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_HIDDEN
+                && state != STATE_REFRESHING && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        setFooterState(FOOTER_LOADING);
+        // Scrolls so that the newly expanded footer comes into view.
+        setSelection(getCount() - 1);
+        if (listener != null) {
+            listener.onLoadMore();
         }
     }
 
@@ -162,13 +215,36 @@
      * 结束刷新或加载更多（成功与否都收起）
      */
     public void onRefreshComplete(boolean success) {
-        // Resets both the refresh and the load-more path at once, whichever one was running.
-        loadingMore = false;
-        footer.setPadding(0, -footerHeight, 0, 0);
+        // Ends both the refresh and the load-more path at once, whichever one was running. A
+        // failed load more keeps the footer visible so the user can tap to retry.
+        if (footerState == FOOTER_LOADING) {
+            if (!success) {
+                setFooterState(FOOTER_FAILED);
+            } else {
+                setFooterState(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+            }
+        }
         setState(STATE_PULL);
         header.setPadding(0, -headerHeight, 0, 0);
     }
 
+    /**
+     * 设置是否还有更多数据；没有时底部显示"没有更多了"，不再触发加载更多
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // While a load is running the footer keeps showing it; the flag is applied when that
+        // load completes.
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        if (!hasMore) {
+            setFooterState(FOOTER_NO_MORE);
+        } else if (footerState == FOOTER_NO_MORE) {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
 
